The log in / register prompt tells the rest of the app that the user backed out only when the pending account event is of type 2. For an event of any other type the dialog simply closes, so a screen that opened it cannot tell a refusal from a prompt still waiting. Let a caller ask, when it creates the prompt, to be told about cancelling whatever the event's type, both for the cancel button and for dismissing the dialog. Callers that do not ask must see exactly what they see today.

The prompt exists to settle a pending AccountEvent, and it reports the outcome by posting that same event on the EventBus. On the cancelling side the report is conditional. Both onLoginCancelled and onCancel first compare accountEvent.getType() with 2, and only on a match do they call setResult(2) and post. For every other type the user's decision is dropped on the floor: the dialog goes away and nobody on the bus learns why.

That matters because type 2 is not the only kind of event in play. The listing details screen opens this prompt with AccountEvent(0, 0) and with AccountEvent(3, 0), where the first number is probably the type. If that screen ever wants to restore a button, drop a pending action or show a gentler hint after a refusal, it has nothing to react to. Success is announced and refusal is silent, which is an awkward contract for a dialog whose purpose is to deliver an answer.

The simplest idea is to delete the type check and always post. I don't want that. Listeners for other types have never received a cancelled event, and some of them probably look only at the type and treat arrival as success. Posting to them unasked could carry out an action the user has just declined. The type 2 rule therefore has to stand as the default, and wider reporting has to be something a caller requests.

Next is where the request lives. A flag on AccountEvent would travel with the event, but the event describes what is pending, while this is a question about how one prompt behaves. It would also touch a class that many others probably use. The prompt already takes its optional message through newInstance, so a third parameter beside it, reportEveryCancel, follows the convention that is there and keeps the decision at the call that opens the dialog.

I considered a setter on the fragment instead. The fragment is retained, so a plain field would survive a rotation, and at first glance that looks sufficient. It isn't once the process is killed and the system rebuilds the fragment from its saved arguments: the setter's value would be gone, and the prompt would quietly fall back to the type 2 rule. Storing the choice in the Bundle next to eventObject and message, and reading it back in onCreate, avoids that.

The two-argument newInstance stays and hands on false, and the one-argument version keeps calling the two-argument one with a null message. Existing calls thus compile as they are and end up with the option off. A caller that wants the option but has no special wording passes null for the message, and the existing null check still leaves the message key out of the Bundle, so the layout's own text remains.

VowAccountFragment extends this class, so I have to be careful with it. It has its own newInstance, and it overrides readEventArgument, onLoginCancelled and onCancel. Its arguments probably never carry the new key, which is why the read uses getBoolean with an explicit default of false. The option therefore stays off there unless someone deliberately supplies it. I also keep the new helpers private, apart from the argument reader, which is protected like the other two readers, so nothing new is offered for overriding in the cancel path.

The cancel rule is currently written out twice, once for the button and once for the system's cancel callback. Adding a second condition to both copies would invite them to drift apart, and the option is worthless if it works for the button but not for the back key. So I put the decision in shouldReportCancel and the posting in postCancelled, and let both routes call the latter. The routes still differ where they must: onLoginCancelled dismisses after posting, while onCancel calls its superclass first and dismisses nothing.

Within the decision I leave the type comparison first and the option second. The result is the same boolean either way when there is an event, but this order means accountEvent.getType() is always consulted, just as it is now. A prompt opened without an event fails in the same way as before, instead of failing at a slightly different point depending on the option. I am not changing that precondition, only declining to blur it.

Take an event whose getType() returns 3, opened without the option, and tap cancel. Today 3 == 2 is false, the block is skipped and dismissDialog runs. With the new lines the type comparison is false, reportEveryCancel is false, postCancelled does nothing and dismissDialog runs. Now open the same event with true as the third argument: the comparison is still false, the option is true, the event gets setResult(2), it is posted, and then the dialog is dismissed.

For an event of type 2 nothing changes under either setting. The comparison is true, the result becomes 2 and the event goes out once, whether the user taps the button or backs out. The option does not add a second post, because both reasons for reporting feed a single condition. A tap on the button leads to dismissDialog, which presumably dismisses without triggering onCancel; that is worth confirming, though type 2 events would already be posted twice today if it did.

I keep 2 as the cancelled result for all types rather than introducing another value. Listeners that already understand a cancelled event of type 2 can apply the same reading to other types, and the new documentation on newInstance states the number so a caller knows what to look for. It also tells callers that the listener must check the result, because an opted-in event arriving on the bus no longer implies that the user signed in. That is the one real trap in opting in.

A few comments would become false if left alone. The class overview says that cancelling posts only for type 2, the note on onLoginCancelled says any other type closes without posting, and the one on onCancel speaks of the type 2 result. All three need to describe the default together with the option. The comment in onCreate about reading arguments before the view is created still holds, since the new read simply joins the other two there.

Tests should pin the matrix rather than just the new branch. With type 3 and the option off, neither the button nor onCancel may post. With type 3 and the option on, each route must post exactly one event with result 2. Type 2 must post once under both settings. I would also rebuild a fragment from its arguments alone and check that the option is still honoured after onCreate, because that is the case that decided where the choice is stored.

@@ -1,12 +1,12 @@
 /*
  * Shows a dialog offering log in, register or cancel for a pending AccountEvent, and reports the
- * outcome by posting that event on the EventBus. newInstance packs the event and an optional
- * message into the arguments, onCreate reads them back into fields, and createContentView then
- * inflates the layout and binds the buttons. Sign-in and register open further dialogs that
- * receive this fragment; onVowStateChanged posts the event with result 1. Cancelling, by button or
- * by dismissing the dialog, posts result 2, but only for events of type 2. When the brand config
- * has a web login URL, the login button opens WebLoginActivity instead and the register button is
- * hidden.
+ * outcome by posting that event on the EventBus. newInstance packs the event, an optional message
+ * and the choice of which cancels to report into the arguments, onCreate reads them back into
+ * fields, and createContentView then inflates the layout and binds the buttons. Sign-in and
+ * register open further dialogs that receive this fragment; onVowStateChanged posts the event with
+ * result 1. Cancelling, by button or by dismissing the dialog, posts result 2 for events of type 2,
+ * and for events of any other type only when the caller asked for it. When the brand config has a
+ * web login URL, the login button opens WebLoginActivity instead and the register button is hidden.
  */
 package com.aldevex.fragments;
 
@@ -45,6 +45,11 @@
      * Stays null when newInstance was given no message, leaving the layout's own text in place.
      */
     private String message;
+    /**
+     * Whether cancelling is posted for events of every type. When false, only events of type 2 get
+     * a cancelled result.
+     */
+    private boolean reportEveryCancel;
 
     /**
      * Passing null means no "message" key is stored, so readMessageArgument later yields null.
@@ -53,12 +58,32 @@
         return newInstance(accountEvent, null);
     }
 
+    /**
+     * Cancelling is posted only for events of type 2; the three-argument version can ask for it
+     * with other types as well.
+     */
     public static AccountLoginDialogFragment newInstance(AccountEvent accountEvent, String message) {
+        return newInstance(accountEvent, message, false);
+    }
+
+    /**
+     * Lets the caller hear about a cancelled prompt whatever the type of its event. A listener for
+     * such an event has to check the result, since its arrival no longer means that the user has
+     * signed in.
+     *
+     * @param accountEvent      the pending event, posted with the outcome
+     * @param message           text to show in the dialog, or null for the layout's own text
+     * @param reportEveryCancel true to post the event with result 2 on every cancel, false to do so
+     *                          only for events of type 2
+     */
+    public static AccountLoginDialogFragment newInstance(AccountEvent accountEvent, String message,
+                                                         boolean reportEveryCancel) {
         AccountLoginDialogFragment fragment = new AccountLoginDialogFragment();
         Bundle args = new Bundle();
         args.putParcelable("eventObject", accountEvent);
         if (message != null)
             args.putString("message", message);
+        args.putBoolean("reportEveryCancel", reportEveryCancel);
         fragment.setArguments(args);
         // Retaining the instance keeps the fields across configuration changes.
         fragment.setRetainInstance(true);
@@ -78,14 +103,37 @@
     }
 
     /**
-     * Only type 2 events get a cancelled result posted; any other type just closes the dialog
-     * without posting.
-     */
-    public void onLoginCancelled() {
-        if (accountEvent.getType() == 2) {
+     * Arguments without the key leave the option off, so only type 2 events report a cancel.
+     */
+    protected void readReportEveryCancelArgument() {
+        if (getArguments() != null) {
+            reportEveryCancel = getArguments().getBoolean("reportEveryCancel", false);
+        }
+    }
+
+    /**
+     * Type 2 events always report a cancel; any other type does so only on the caller's request.
+     */
+    private boolean shouldReportCancel() {
+        return accountEvent.getType() == 2 || reportEveryCancel;
+    }
+
+    /**
+     * Shared by the cancel button and onCancel, so that both ways out follow the same rule. Does
+     * not close the dialog.
+     */
+    private void postCancelled() {
+        if (shouldReportCancel()) {
             accountEvent.setResult(2);
             EventBus.post(accountEvent);
         }
+    }
+
+    /**
+     * Posts a cancelled result if one is due for this event, then closes the dialog in any case.
+     */
+    public void onLoginCancelled() {
+        postCancelled();
         dismissDialog();
     }
 
@@ -187,16 +235,13 @@
     }
 
     /**
-     * Runs when the dialog is cancelled rather than closed by a button; it posts the same type 2
-     * result as onLoginCancelled but does not dismiss again.
+     * Runs when the dialog is cancelled rather than closed by a button; it posts under the same
+     * rule as onLoginCancelled but does not dismiss again.
      */
     @Override
     public void onCancel(DialogInterface dialog) {
         super.onCancel(dialog);
-        if (accountEvent.getType() == 2) {
-            accountEvent.setResult(2);
-            EventBus.post(accountEvent);
-        }
+        postCancelled();
     }
 
     @Override
@@ -206,6 +251,7 @@
         // createContentView uses message.
         readEventArgument();
         readMessageArgument();
+        readReportEveryCancelArgument();
     }
 
 }
